The only way to answer the top card today is to drag it off the stack. A screen that wants a like or a delete button under the cards has nothing to ask for, and neither does someone who finds dragging hard. Please let calling code send the top card off to the right or to the left. It should look the way a drag does, with the tilt, the icons and the cards below moving up, and it should end in the same swipe handling. A request must not disturb a card that is already moving, and dragging itself must keep working as it does now.

The class ties everything that makes a swipe look like a swipe to one place, `onChildDraw`. The touch helper calls that method while a finger moves a card or while a released card flies, and the tilt, the icons and the scaling of the lower cards are all computed there from `dX` and `dY`. There is no entry point that starts the same movement without a finger. The need is therefore simple to state: the effects exist, but only the drag can reach them.

A screen could try to get by on its own by calling `onSwiped` directly. That would probably advance the data, but the card would vanish with no movement, and the person would not see which answer was given. It could also animate the view itself, but then it would have to repeat the effect code and know how to clean up afterwards. Both belong in this class, because it already owns the effects and already clears rotation and icon alpha in `onSwiped`.

Calling `onChildDraw` from my own animation is the first idea, and I reject it. It needs a `Canvas`, which I do not have outside a draw pass, and it also ends in `setSwipeEnabled`, whose value follows the position of a dragged card. An animation that is not a drag should not leave that flag changed. So I separate the part that turns a displacement into card effects, call it `applyCardEffects`, and let both the drag and the new movement use it. The centre check stays in `onChildDraw`.

That separation moves the centre check ahead of the effect code in the source, though it still runs after the effects have been applied. The values confirm that a drag is unaffected. Take a list 1000 pixels wide and a centred card 900 wide, so the card rests at x 50. With `dX` 250 the card is at x 300, and `translationFactor` is 500 minus 300 minus 450, which is -250, so `setSwipeEnabled(false)` is called. With `dX` -250 it is at x -200, the factor is 250, and the call passes true. Both results are the same before and after, and the early return for exactly zero is kept.

The new public method is `swipeTopCard(boolean toRight)`. I prefer a boolean to an `int` direction, because only two answers have an icon and an `int` would leave me deciding what an upward or combined direction means. Internally it becomes `ItemTouchHelper.RIGHT` or `ItemTouchHelper.LEFT`, the kind of value `onSwiped` takes from a drag. It returns whether the card was actually sent, so a button handler can tell an accepted press from an ignored one.

With the same 1000 pixel list, `swipeTopCard(true)` runs a value from 0 to 1000 over 300 milliseconds, and `swipeTopCard(false)` runs it from 0 to -1000. When the value passes 250, `applyCardEffects` receives `dX` 250 and `dY` 0, so `swipeValue` is 250, exactly as for a level drag of 250 pixels. At the end `onSwiped` is called with the direction and the card's translation goes back to 0. Under the present lines there is no call that produces any of this; the nearest thing is a bare `onSwiped`, which shows no movement at all.

Putting the translation back matters because the view is reused for another card. After a drag, the touch helper clears the translation of the card it moved, but it knows nothing about a card that I move. I do it right after `onSwiped`, inside the same animation callback. If the parent's swipe handling notifies the adapter at once, which it probably does, the new layout happens before the next draw and the old card does not flash back into the middle.

Two movements of one card must never overlap. While my animation runs, a finger could pick up the same card, and the touch helper and the animator would then both write its translation. I override `isItemViewSwipeEnabled` to answer false while `swipeAnimator` is set and otherwise to pass on the parent's answer, so whatever decides it today still does. In the other direction, the method refuses when the top card already has a horizontal translation, which covers a drag in progress and a released card that is still flying. A card held at a horizontal offset of exactly zero slips past that check; I accept this, since it takes a perfectly vertical drag together with a simultaneous button press.

The stack can also be empty, in which case there is no top child and the method returns false. Quick double presses are a separate matter. A second press during the flight is refused because the animator is still set. A press in the short gap after the swipe but before the new layout meets a card whose holder has no adapter position if the data set was just invalidated, and it is refused too, so one card is not answered twice.

The data may be replaced in the middle of the flight. The holder then loses its adapter position, and reporting a swipe for it could remove a card the person never judged. Each animation step checks for this and cancels, and the end handler then only clears the effects, without calling `onSwiped`. Both paths need the same clearing, so I give the existing lines in `onSwiped` a name, `resetCard`, rather than repeat them.

Nothing changes for existing callers. The pick home tab constructs the callback with the list, its adapter and its beans, and the constructor keeps that shape. If a screen goes away during the 300 milliseconds while its cards are still bound, the swipe is still reported; I think that is right, because the answer was already given, but a future caller should know it.

Tests should pin down that `swipeTopCard(true)` ends in one `onSwiped` with `RIGHT` and `swipeTopCard(false)` in one with `LEFT`, with translation and rotation at 0 afterwards. They should also show that an empty list, a shifted card and a second call during the flight return false, that invalidating the adapter mid-flight reports nothing, and that a drag passes the same values to `setSwipeEnabled` as in the example above.

@@ -1,12 +1,17 @@
 /*
  * Card-stack callback that adds a tilt and like/delete icons to the top card. It also blocks
  * swipes while the top card is near the horizontal center. Drawing and swipe handling come from
- * RenRenCallback, and this class adds the top-card effects and resets them after a swipe.
+ * RenRenCallback, and this class adds the top-card effects and resets them after a swipe. It can
+ * also send the top card away without a drag.
  */
 package com.selledex.alpha.layoutmanager.swipecard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +26,12 @@
      * may sit from the list's center and still count as centered.
      */
     int threshold;
+
+    /** How long a card sent by {@link #swipeTopCard} takes to leave, in milliseconds. */
+    private static final long SWIPE_DURATION = 300;
+
+    /** Moves the card sent by {@link #swipeTopCard}, and is null while no such card is moving. */
+    private ValueAnimator swipeAnimator;
 
     public TanTanCallback(RecyclerView newRecyclerView, RecyclerView.Adapter adapter, List data) {
         super(newRecyclerView, adapter, data);
@@ -52,6 +63,12 @@
         return isC ? Float.MAX_VALUE : super.getSwipeVelocityThreshold(defaultValue);
     }
 
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // A finger must not pick up a card that the animator is moving.
+        return swipeAnimator == null && super.isItemViewSwipeEnabled();
+    }
+
     public boolean isCardCentered(View v) {
         // The width halves use integer division, so the center can be half a pixel off. This only
         // matters against a 50 dp tolerance.
@@ -63,6 +80,10 @@
         super.onSwiped(viewHolder, direction);
         // The holder's view is reused for another card, so the tilt and icon alpha from the drag
         // are cleared here.
+        resetCard(viewHolder);
+    }
+
+    private void resetCard(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setRotation(0);
         if (viewHolder instanceof PickCardViewHolder) {
             PickCardViewHolder holder = (PickCardViewHolder) viewHolder;
@@ -73,6 +94,20 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        applyCardEffects(viewHolder, dX, dY);
+
+        // 检查该卡的中心到recyclerView的中心的距离
+        float translationFactor = (this.recyclerView.getWidth() / 2) - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
+        // When the card is exactly centered, swipeEnabled keeps its previous value.
+        if (translationFactor == 0f) return;
+        setSwipeEnabled(translationFactor > 0);
+    }
+
+    /**
+     * Tilts the top card, shows its icons and scales the lower cards for a top card that is
+     * dX and dY away from its resting place.
+     */
+    private void applyCardEffects(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
         double swipeValue = Math.sqrt(dX * dX + dY * dY);
         // The lower cards get the same scaling as in RenRenCallback.
         double fraction = swipeValue / getSwipeDistance(viewHolder);
@@ -117,12 +152,52 @@
             }
 
         }
-
-        // 检查该卡的中心到recyclerView的中心的距离
-        float translationFactor = (this.recyclerView.getWidth() / 2) - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
-        // When the card is exactly centered, swipeEnabled keeps its previous value.
-        if (translationFactor == 0f) return;
-        setSwipeEnabled(translationFactor > 0);
-
+    }
+
+    /**
+     * Sends the top card off to one side with the effects of a drag, then reports it through
+     * {@link #onSwiped}. Returns false and does nothing when no card is at rest on top.
+     */
+    public boolean swipeTopCard(boolean toRight) {
+        int childCount = recyclerView.getChildCount();
+        if (swipeAnimator != null || childCount == 0) return false;
+        final View card = recyclerView.getChildAt(childCount - 1);
+        final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(card);
+        // A shifted card is being dragged or is still flying. A card without a position is about
+        // to be laid out anew, for example right after a swipe.
+        if (card.getTranslationX() != 0 || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int direction = toRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        swipeAnimator = ValueAnimator.ofFloat(0, toRight ? recyclerView.getWidth() : -recyclerView.getWidth());
+        swipeAnimator.setDuration(SWIPE_DURATION);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The data was replaced, so this view may soon show another card.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    animation.cancel();
+                    return;
+                }
+                float dX = (Float) animation.getAnimatedValue();
+                card.setTranslationX(dX);
+                applyCardEffects(viewHolder, dX, 0);
+            }
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    resetCard(viewHolder);
+                } else {
+                    onSwiped(viewHolder, direction);
+                }
+                // The touch helper did not move this card, so it will not put it back either.
+                card.setTranslationX(0);
+            }
+        });
+        swipeAnimator.start();
+        return true;
     }
 }
